The backup controller spells out the same usage metric twice, once for a manual backup and once for a restore. The two copies differ only in the metric ID and its text, and those are held as four loose constants that nothing ties together. A change to how backup metrics are reported has to be made twice, and an ID can easily end up with the wrong text. Describe each metric once and keep the reporting logic in one place. The submitted metrics, when they are sent, and the responses must stay exactly as they are.

Two handlers in this controller, manualBackup and rollback, finish the same way. Each gets a boolean from BackupService and, when it is true, builds a FocusPoint with an ID, a text, Original.EMBED as the source and the username that LoginService resolves from the request. It then hands the result to MetricRegistry. The two builder chains match call for call, and only the ID and text constants differ between them.

The second half of the problem sits in the constants. MANUAL_BACKUP_ID and MANUAL_BACKUP belong together, as do BACKUP_RESTORE_ID and BACKUP_RESTORE, but only the naming and a comment say so. All four are plain strings, so the compiler would accept a handler that combined the manual backup ID with the restore text. Nothing would fail; the metric would simply carry the wrong label. The lookup through InterProviderFactory is also written out in full for each text.

I want one object per metric that holds the ID and the text and knows how to submit itself for a request. A small private nested class, BackupFocusPoint, does that. Its constructor takes the ID and the locale key, resolves the text and stores both. Its submit method takes the request and contains the only remaining builder chain. The controller keeps two constants, MANUAL_BACKUP and BACKUP_RESTORE, and each handler is left with a single call inside its condition.

The obvious smaller step is a private method that takes the request, an ID and a text. It would remove the repeated chain, but it would leave the four strings loose and add a call with two adjacent String arguments that can be swapped unnoticed. Since the existing comment already speaks of ID and text pairs, I prefer to make the pair a real thing. The cost is a few more lines for the class, which I think is fair for removing both kinds of repetition.

I also considered an enum with two members, and I am avoiding it because of timing. Today the texts are looked up when the controller class initializes and keep whatever the front provider returns then. A nested enum would initialize on its first use, probably at the first successful backup or restore, and if the provider's answer can change in between, the text could differ. Static final fields on the controller that call the constructor keep the lookup in the controller's own initialization, in the same order: manual backup first, restore second.

The success check stays in the handlers. I could pass the boolean into submit and drop both conditions, but then a method named submit would sometimes submit nothing, and the rule that a failed operation records no metric would be harder to see. With the condition in place, the comment in manualBackup about a false result falling through to Response.success still describes the code directly beneath it. Only its remark about the username moves, to the nested class where the username is now read.

Take a manual backup requested by a user whose name resolves to admin, with the service returning true. The present lines submit a metric with ID function_com.fr.manual.backup, the text found under Fine-Dec_Focus_Point_Manual_Backup, source EMBED and username admin, and then answer Response.success(). Under the new lines MANUAL_BACKUP.submit(req) builds the metric from the same four values, and the answer is the same. If the service returns false, both forms skip the metric and still answer Response.success().

A restore behaves likewise. When rollback returns true, the metric carries function_com.fr.backup.restore and the text under Fine-Dec_Focus_Point_Backup_Restore, before and after. Inside submit I keep the order of the calls: the metric is fetched first, the builder is started, and the username is read from the request while the chain is being filled. An exception from any of them therefore surfaces at the same point relative to the backup or restore, which has already happened by then.

That leads to the one signature detail that needs care. The handlers declare throws Exception, so whatever getUserNameFromRequest declares is already covered there. I still have to check whether it declares a checked exception, but giving submit the same throws clause compiles either way and lets a failure reach the caller unchanged. The nested class and its members are private, and the four constants were private too, so no other class can depend on any of the names involved. The imports stay sufficient, because the same types are used as before.

A test should pin down the pairing and the condition. With the service stubbed to return true, each of the two handlers should submit exactly one metric with its own ID, its own text, the embedded source and the request's username. With false, neither should submit anything, and both should still answer success. The cross-check that a restore never carries the manual backup text matters most, since that is the mistake the loose constants allow.

@@ -4,7 +4,8 @@
  * rather than in this controller. Read handlers wrap the service result in Response.ok. Write
  * handlers answer Response.success, which is reached only when the service call returns without
  * throwing, because every method declares throws Exception. Manual backup and rollback also record
- * a FocusPoint metric for the requesting user, but only when the service reports success.
+ * a FocusPoint metric for the requesting user, but only when the service reports success. Both
+ * metrics are built and submitted by the nested BackupFocusPoint.
  */
 package com.fr.web.controller.decision.api.backup;
 
@@ -35,14 +36,14 @@
 @RequestMapping("/{version}/backup")
 public class BackupResource {
     /**
-     * Each ID and text pair labels one FocusPoint metric. The texts are static finals, so they are
-     * looked up once when the class initializes, not per request, and keep whatever the front
-     * provider returned at that moment.
+     * The metrics this controller submits, each pairing an ID with its text. They are static
+     * finals, so the texts are looked up once when the class initializes, not per request, and
+     * keep whatever the front provider returned at that moment.
      */
-    private static final String MANUAL_BACKUP_ID = "function_com.fr.manual.backup";
-    private static final String MANUAL_BACKUP = InterProviderFactory.getFrontProvider().getLocText("Fine-Dec_Focus_Point_Manual_Backup");
-    private static final String BACKUP_RESTORE_ID = "function_com.fr.backup.restore";
-    private static final String BACKUP_RESTORE = InterProviderFactory.getFrontProvider().getLocText("Fine-Dec_Focus_Point_Backup_Restore");
+    private static final BackupFocusPoint MANUAL_BACKUP = new BackupFocusPoint(
+            "function_com.fr.manual.backup", "Fine-Dec_Focus_Point_Manual_Backup");
+    private static final BackupFocusPoint BACKUP_RESTORE = new BackupFocusPoint(
+            "function_com.fr.backup.restore", "Fine-Dec_Focus_Point_Backup_Restore");
     @RequestMapping(value = "/config", method = RequestMethod.GET)
     @ResponseBody public Response getBackupConfig(HttpServletRequest req, HttpServletResponse res,
                                                   @PathVariable("version") String version) throws Exception {
@@ -100,15 +101,9 @@
         // Only the backup name is read from the body, and any ID the bean carries is ignored here.
         boolean isSuccess =  BackupService.getInstance().manualBackup(moduleName, bean.getBackupName());
         // A false result still falls through to Response.success below; the only difference is
-        // that no metric is submitted. The username is taken from this request, so the metric
-        // names whoever triggered the backup.
+        // that no metric is submitted.
         if (isSuccess) {
-            MetricRegistry.getMetric().submit( FocusPoint.newBuilder()
-                    .id(MANUAL_BACKUP_ID)
-                    .text(MANUAL_BACKUP)
-                    .source(Original.EMBED)
-                    .username(LoginService.getInstance().getUserNameFromRequest(req))
-                    .build());
+            MANUAL_BACKUP.submit(req);
         }
         return Response.success();
     }
@@ -148,13 +143,32 @@
         // only when rollback returns true, and the reply is success either way.
         boolean isSuccess = BackupService.getInstance().rollback(moduleName, id);
         if (isSuccess) {
-            MetricRegistry.getMetric().submit( FocusPoint.newBuilder()
-                    .id(BACKUP_RESTORE_ID)
-                    .text(BACKUP_RESTORE)
+            BACKUP_RESTORE.submit(req);
+        }
+        return Response.success();
+    }
+
+    /**
+     * One FocusPoint metric of this controller: its ID and the text found for the given locale key.
+     * The username is taken from the request passed to submit, so the metric names whoever
+     * triggered the operation.
+     */
+    private static final class BackupFocusPoint {
+        private final String id;
+        private final String text;
+
+        private BackupFocusPoint(String id, String textKey) {
+            this.id = id;
+            this.text = InterProviderFactory.getFrontProvider().getLocText(textKey);
+        }
+
+        private void submit(HttpServletRequest req) throws Exception {
+            MetricRegistry.getMetric().submit(FocusPoint.newBuilder()
+                    .id(id)
+                    .text(text)
                     .source(Original.EMBED)
                     .username(LoginService.getInstance().getUserNameFromRequest(req))
                     .build());
         }
-        return Response.success();
     }
 }
